The start-up tests check the main continue path thoroughly but stop short on the other ways in. Agreeing from the second prompt after refusing is only checked to start the main screen. Nobody checks that nothing starts while the prompt is open, that the splash finishes, that the SDK becomes available, or that the agreement is remembered for later launches. The privacy link is checked only by its intent, never by the page it opens. The tab test never confirms that going back to home shows home again. Each of these paths should be followed to the state it actually produces.

The first test in this class sets the standard for the agreement flow. Before continue nothing is started. After continue the splash is finishing and `AGConnectInstance.getInstance()` is non-null. The main screen opens on the home tab, and a second launch hides `layoutView` and goes straight through. The refuse test makes a much weaker claim. It calls `onBtnRefuseClick`, reads the dialog message, presses `BUTTON_POSITIVE`, and only asserts that an intent for `MasterActivity` was queued. Its own comment says agreeing in the second prompt "enters the app just as continue does", but nothing in the test holds it to that.

I want the refuse test to check the same states the continue test checks. Between showing the dialog and pressing it, `nextIntent()` should be null and the splash should not be finishing, because the user has not agreed yet. After the positive button the splash should be finishing and the SDK instance should exist. The launched activity should come up on `navigation_home`. I switch from `nextIntent(MasterActivity.class)` to `next(MasterActivity.class)`. That still takes the queued intent for that class, but it also builds the screen, so I can check its selected tab. No check is dropped this way, only strengthened.

The agreement recorded through the dialog matters as much as the one recorded by continue. If the dialog path started the main screen but forgot to store consent, every later launch would show the agreement again. So the refuse test ends the way the first test does. It starts `SplashActivity` again, expects `layoutView` to be `View.GONE`, expects the activity to be finishing, and expects another `MasterActivity` intent. Under the present lines a dialog that skips storing consent passes. Under the new lines it fails at the `GONE` assertion.

The links test is lopsided too. For the protocol link it launches `WebViewActivity` with `next` and checks the title text "用户协议" and the URL the web view loaded. For the privacy link it only reads the "url" and "name" extras from the intent. A page that ignored its extras would pass for privacy and fail only for protocol. I launch the privacy page with `next` as well and keep both extra checks, reading them through the built activity's `getIntent()`. Then I add the title check, "隐私政策", and the loaded-URL check against `AppConfig.PRIVACY_PAGE_URL`. This probably relies on `next` building the activity with the intent it consumed, which is how the protocol check already works.

In the tab test, the switch back to home happens without idling the looper, and then it immediately selects Me again. So the home-visible state is never observed. A show/hide implementation that hid home permanently would still pass. I idle after selecting home and assert that `home.isHidden()` is false, `me.isHidden()` is true, and the selected item is `navigation_home`. After selecting Me again, I assert the reverse before the existing checks on the fragment list and the reused Me instance. Those existing checks stay as they are, so the count of two fragments and the `assertSame` still pin down that nothing new is added.

Here is an example. Under the present tab test, after the home selection `home.isHidden()` could be either true or false, and the test still passes. Under the new test it must be false at that point and true again after the second Me selection. For the privacy link today, an intent with url `PRIVACY_PAGE_URL` and name "隐私政策" is enough. With the change, the opened page must also show "隐私政策" as its title and must have loaded that URL.

Each extra idle between selections might look like it changes the sequence being tested. But it only flushes pending fragment transactions the way the existing idle after the first switch already does. That makes each intermediate state observable instead of letting two transactions collapse together. The back-press check at the end is left alone.

The class header says the tab test checks hiding and showing "rather than replacing". It also says refusing and the links are driven through the click handlers. I extend those sentences to say that each entry path is followed to the screen it opens, and that tab visibility is checked in both directions. That way the description matches what the tests now assert.

@@ -2,8 +2,9 @@
  * Covers the first-run agreement screen and the main screen's tabs. SplashActivity shows the
  * agreement until continue is pressed. Continue finishes the splash and starts MasterActivity, and
  * later launches skip straight through. Refusing and the two agreement links are driven by calling
- * the click handlers directly. The tab test checks that switching tabs hides and shows the two
- * fragments it added, rather than replacing them.
+ * the click handlers directly, and each path is followed to the screen it opens. The tab test
+ * checks that switching tabs hides and shows the two fragments it added, in both directions,
+ * rather than replacing them.
  */
 package net.velrinix.scenemap;
 
@@ -71,8 +72,21 @@
         splash.onBtnRefuseClick(splash.findViewById(R.id.btn_continue));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("为了更好地保护您的合法权益，请您阅读并同意用户协议和隐私政策。", shadowOf(dialog).getMessage());
+        // While the second prompt is open nothing has been started and the splash stays.
+        assertNull(nextIntent());
+        assertFalse(splash.isFinishing());
         // Agreeing in the second prompt enters the app just as continue does.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+        assertNotNull(AGConnectInstance.getInstance());
+        MasterActivity master = next(MasterActivity.class);
+        BottomNavigationView navigation = master.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+
+        // The agreement given in the prompt is recorded too, so a later launch skips it.
+        SplashActivity again = start(SplashActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.layoutView).getVisibility());
+        assertTrue(again.isFinishing());
         nextIntent(MasterActivity.class);
     }
 
@@ -86,9 +100,12 @@
         assertEquals(AppConfig.PROTOCOL_PAGE_URL, shadowOf((WebView) protocol.findViewById(R.id.webview)).getLastLoadedUrl());
 
         splash.onBtnPrivacyClick(null);
-        Intent privacy = nextIntent(WebViewActivity.class);
+        WebViewActivity privacyPage = next(WebViewActivity.class);
+        Intent privacy = privacyPage.getIntent();
         assertEquals(AppConfig.PRIVACY_PAGE_URL, privacy.getStringExtra("url"));
         assertEquals("隐私政策", privacy.getStringExtra("name"));
+        assertEquals("隐私政策", text(privacyPage.getWindow().getDecorView(), R.id.navigation_title));
+        assertEquals(AppConfig.PRIVACY_PAGE_URL, shadowOf((WebView) privacyPage.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -107,8 +124,16 @@
         assertTrue(me instanceof MeFragment);
 
         navigation.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to home shows the original home fragment again and hides Me.
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertFalse(home.isHidden());
+        assertTrue(me.isHidden());
+
         navigation.setSelectedItemId(R.id.navigation_me);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isHidden());
+        assertFalse(me.isHidden());
         // Switching back and forth adds no fragments, and the same Me instance is reused.
         assertEquals(added, master.getSupportFragmentManager().getFragments());
         assertSame(me, master.getSupportFragmentManager().getFragments().get(1));
